The tutorial feed loses its place when a refresh and load-more overlap, or when a refresh fails. A later page that answers after a refresh is appended straight behind the new first page. A page loaded during a refresh can vanish and never be asked for again. After a failed refresh, the next load-more repeats page 2 below rows that already include it.

Pages should always follow on from what is on screen. Only the most recently requested page may change the list, load-more should wait for a running refresh, and a page still outstanding when the view is recreated should be requested again.

The root of this is that pageNo does two jobs. onRefresh and the no-argument loadData set it to 1 before anything has arrived, and onLoadMoreRequested increments it before page 2 or 3 has arrived. So it means "the page somebody asked for last", while everything that reads it treats it as "the page the rows reach". The two agree only when every request succeeds and none overlap.

The failed refresh is the simplest case. Say pages 1 to 3 are shown and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and page 1 fails. onError only corrects pageNo when page is greater than 1, so it stays at 1 while the rows of three pages remain. The retry from the footer computes ++pageNo, asks for page 2, and addData puts those rows below page 3. The user sees page 2 twice.

The overlap case is worse because nothing has to fail. Again pageNo is 3, and load-more raises it to 4 and asks for page 4. Before the answer, a refresh sets pageNo to 1 and asks for page 1. Page 1 arrives and replaces the rows, then page 4 arrives and is appended, because onNext only looks at its own page argument. The list reads page 1, page 4, and the next load-more adds page 2 behind them. If page 4 fails instead, its onError stops the spinner of a refresh that is still running.

The mirror image also exists. A refresh is running with pageNo at 1, the user reaches the bottom, and load-more asks for page 2. If page 2 answers first, it lands on the old rows, and then page 1 replaces everything. pageNo is 2 by now, so the next request is for page 3, and page 2 is missing from the list without any sign of it.

I want pageNo to have one meaning: the last page the rows on screen reach. It should move only where rows are actually put into the adapter. Refresh then asks for page 1 without touching it, and load-more asks for pageNo + 1 without storing the result. The rollback in onError goes away, since there is nothing left to undo. Replaying the failed refresh, pageNo is still 3 after the failure and the retry asks for page 4, which is what the user expects.

That alone does not stop late answers, so each request also needs an identity. I take a serial number when loadData(page) starts and compare it with the newest one at the top of onNext and onError. If they differ, the answer is dropped before it touches the spinner, the footer or the rows. In the second example page 4 carries the older number and is ignored, so the list holds page 1 and then continues with page 2.

Comparing page numbers instead of serials is tempting, because onError already does so with pageNo == page. It cannot tell two requests for the same page apart, though, and asking for page 1 twice is ordinary here: a refresh and a direct loadData() both do it. Unsubscribing the older request is the other option, but the subscription goes through RxUtil.subscribeManaged, whose result is not used here, and I would rather not rest ordering on how it treats its subscriber. A counter held by the fragment is enough, assuming callbacks arrive on the main thread, which they probably do since they touch views directly.

For load-more during a refresh, dropping the older answer would be the wrong way round: the load-more would supersede the refresh the user just asked for. So I record which page is outstanding and let onLoadMoreRequested return when that is the first page. The footer is not left hanging, because every outcome of the first page already settles it: a filled page calls loadMoreComplete, an empty one loadMoreEnd, and a failure loadMoreFail. The analytics event stays ahead of that check, so it is still logged for each request the adapter makes.

Remembering the outstanding page brings a risk of its own. If the managed subscription is cancelled along with the view, neither callback runs and the mark would stay, blocking load-more for good when it says page 1. onViewCreated is the right place to deal with this. If a page is still marked, it is requested again, and the new serial makes the first answer harmless if it does come. This also helps a load-more that is cut off: today onViewCreated sees pageNo at 2 with rows present, returns, and nobody asks for page 2 again. Whether the helper cancels at view or fragment destruction still has to be checked, but the restart is correct either way.

The remaining part of onViewCreated keeps its shape. A kept adapter showing later pages is left alone, and otherwise the page in pageNo is loaded. One consequence is worth stating: after a failed refresh over three pages, pageNo is now 3 rather than 1, so recreating the view keeps those rows instead of trying page 1 again. I think that is right, since the rows and the position agree and the user can still pull to refresh.

Empty answers need care too. An empty later page ends load-more and should not advance pageNo, because no rows were added. An empty first page in list mode clears the adapter, so pageNo has to return to 1 there; otherwise it could say 3 over an empty list. In embedded mode an empty first page keeps the earlier rows, so pageNo must keep describing them and stays where it is.

I move the handling of a filled page out of the subscriber into its own method. Replacing or appending rows and advancing pageNo then sit next to each other, which is the rule the whole change depends on, and the anonymous class is left with the staleness check and the choice between empty and filled. Preparing items with init() and the relative time still happens before the adapter sees them, and the spinner, header and footer steps keep their order.

For anyone calling loadData(int) directly, there is one difference: a second call made before the first has answered now replaces it, where previously both were applied in whatever order they arrived. The factory only constructs the fragment with its no-argument constructor, so that is unaffected. Any other code that fires several pages in a row, or that reads pageNo through the base class expecting it to change at once, should be looked for before this goes in. I do not filter items by id across pages; a feed that shifts on the server between two requests is a separate question.

Tests should control when each answer is delivered. I would pin down page 4 arriving after a newer page 1, both as data and as an error, and check that rows, spinner and footer ignore it. Then a load-more during a refresh must send no request, and the next one after page 1 must ask for page 2. A failed refresh over three pages must be followed by page 4. Finally, recreating the view with page 2 outstanding must request page 2 once more and append it only once, even if both answers arrive.

@@ -2,8 +2,9 @@
  * Shows a paged tutorial feed for one menu, as a swipe-to-refresh list or as a non-scrolling
  * embedded block chosen by menu.isList(). loadData(page) subscribes through
  * RxUtil.subscribeManaged to fetchWorkByUrl with a URL built from menu, page and pageSize, then
- * replaces or appends adapter data. pageNo is shared between refresh, which sets it to 1, and
- * load-more, which increments it first; a failed later page sets it back. Each item is initialized
+ * replaces or appends adapter data. pageNo is the last page the rows on screen reach; it moves only
+ * when a page is shown, so a failed request leaves it alone. Only the newest request may change the
+ * list, and load-more waits while a first page is loading. Each item is initialized
  * with init() before it is shown. Child clicks favorite, share, like, or open a sheet with info
  * and report options.
  */
@@ -45,6 +46,21 @@
 
 public class MomentsTutorialFragment extends BaseMenuFragment implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Number of the newest page request. An answer that belongs to an older number is stale and is
+     * dropped.
+     */
+    private int requestSerial;
+    /**
+     * The page asked for by the newest request until it is answered, otherwise NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -55,10 +71,13 @@
      */
     private BottomSheetHolder actionDialog;
 
+    /**
+     * Starts over from the first page. The rows on screen and pageNo stay as they are until that
+     * page arrives.
+     */
     @Override
     public void loadData() {
-        pageNo = 1;
-        loadData(pageNo);
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -123,9 +142,15 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        // Requests the page currently held in pageNo, not a fixed page 1, unless the kept adapter
-        // already shows later pages.
-        if (pageNo > 1 && !adapter.getData().isEmpty()) {
+        // A request that is still outstanding may have ended with the old view, so its page is
+        // asked for again. Should the first answer arrive after all, it is dropped as stale.
+        if (loadingPage != NO_PAGE) {
+            loadData(loadingPage);
+            return;
+        }
+        // Otherwise a kept adapter that already shows later pages is left alone, and anything else
+        // requests the page currently held in pageNo.
+        if (pageNo > FIRST_PAGE && !adapter.getData().isEmpty()) {
             return;
         }
         loadData(pageNo);
@@ -197,9 +222,15 @@
     public void onLoadMoreRequested() {
         AnalyticsLogger.getInstance().logTieredEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName,
                 secondLevelMenuName, menu.getId(), menu.getName());
-        // Pre-increment means, for example, that pageNo goes from 1 to 2 and page 2 is requested;
-        // onError moves it back if that page fails.
-        loadData(++pageNo);
+        // While a first page is loading, the rows a later page would follow are about to be
+        // replaced. The answer to the first page settles the load-more footer in every case, so
+        // nothing has to be requested here.
+        if (loadingPage == FIRST_PAGE) {
+            return;
+        }
+        // For example, with pageNo at 1 page 2 is requested; pageNo becomes 2 only once the rows of
+        // that page are shown.
+        loadData(pageNo + 1);
     }
 
     /**
@@ -209,15 +240,20 @@
     public void onRefresh() {
         AnalyticsLogger.getInstance().logReturnEvent(firstLevelMenuId, secondLevelMenuId, firstLevelMenuName,
                 secondLevelMenuName, menu.getId(), menu.getName());
-        pageNo = 1;
-        // Refresh reloads page 1, which replaces the adapter data in onNext.
-        loadData(pageNo);
+        // Refresh reloads page 1, which replaces the adapter data when it arrives. Until then
+        // pageNo keeps describing the old rows, so a failed refresh does not lose the place.
+        loadData(FIRST_PAGE);
     }
 
     /**
      * 加载菜单网络数据
+     * <p>
+     * The newest call wins: once it starts, the answer to any earlier call is ignored, whether it
+     * brings data or an error.
      */
     public void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // The URL is built the same way for every page; handling is split between onNext, which
         // gets the data, and onError.
         RxUtil.subscribeManaged(this, ApiClient.getService().fetchWorkByUrl(UrlHelper.buildMenuUrl(menu, page, pageSize)),
@@ -229,22 +265,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale failure must not stop the spinner or footer of a newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
                         if (swipeRefreshLayout != null) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         if (adapter != null) {
                             adapter.loadMoreFail();
                         }
-                        // A failed later page is requested again when load-more is retried.
-                        if (page > 1 && pageNo == page) {
-                            // For example, pageNo 4 failing drops it to 3, so the next retry asks
-                            // for page 4 again.
-                            pageNo--;
-                        }
+                        // pageNo still names the last page on screen, so a retried load-more asks
+                        // for the page after it, whether a refresh or a later page has failed.
                     }
 
                     @Override
                     public void onNext(final WorkBean workBean) {
+                        // Stale rows would land behind a page they do not follow.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
                         // 没有数据
                         if (ValidationUtil.isListEmpty(workBean.getList())) {
                             // An empty page always ends load-more. Only an empty first page in
@@ -255,44 +297,53 @@
                                 if (swipeRefreshLayout != null) {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
-                                if (page == 1 && menu.isList()) {
+                                if (page == FIRST_PAGE && menu.isList()) {
                                     // 针对列表的空数据情景
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(R.layout.view_empty_no_data, recyclerView);
+                                    // The rows are gone, so the place in the feed is too.
+                                    pageNo = FIRST_PAGE;
                                 }
                             }
                         } else {
-                            for (WorkBean.ListBean dataBean : workBean.getList()) {
-                                // init() runs before the relative time is set, and before the item
-                                // reaches the adapter.
-                                dataBean.init();
-                                dataBean.setIntervalTime(DateUtils.timeAgo(dataBean.getCreateTime()));
-                            }
-
-                            // Page 1 replaces all rows and later pages append. There is no
-                            // short-page check, so paging ends only when a page comes back empty.
-                            if (page == 1) {
-                                adapter.setNewData(workBean.getList());
-                            } else {
-                                adapter.addData(workBean.getList());
-                            }
-                            adapter.loadMoreComplete();
-
-                            // 设置刷新状态
-                            if (menu.isList()) {
-                                // In list mode the spinner stops. In embedded mode the menu header
-                                // is bound and the menu footer is added only once, guarded by the
-                                // footer count.
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                bindMenuItem(rootView);
-                                if (adapter.getFooterLayoutCount() <= 0) {
-                                    adapter.addFooterView(createMenuView(menu));
-                                }
-                            }
+                            applyFilledPage(page, workBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page that has items on screen and moves pageNo to it. This is the only place where
+     * pageNo advances, so it always matches the rows in the adapter.
+     */
+    private void applyFilledPage(int page, WorkBean workBean) {
+        for (WorkBean.ListBean dataBean : workBean.getList()) {
+            // init() runs before the relative time is set, and before the item reaches the adapter.
+            dataBean.init();
+            dataBean.setIntervalTime(DateUtils.timeAgo(dataBean.getCreateTime()));
+        }
+
+        // Page 1 replaces all rows and later pages append. There is no short-page check, so paging
+        // ends only when a page comes back empty.
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(workBean.getList());
+        } else {
+            adapter.addData(workBean.getList());
+        }
+        pageNo = page;
+        adapter.loadMoreComplete();
+
+        // 设置刷新状态
+        if (menu.isList()) {
+            // In list mode the spinner stops. In embedded mode the menu header is bound and the
+            // menu footer is added only once, guarded by the footer count.
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            bindMenuItem(rootView);
+            if (adapter.getFooterLayoutCount() <= 0) {
+                adapter.addFooterView(createMenuView(menu));
+            }
+        }
     }
 
     /**
